The update helpers repeat the same small steps by hand. Getting a file name from a url cuts at '?' and then at '#' with two copies of the same find-and-substring block. The MD5 method formats the hex inline and closes its stream in a nested try inside the finally. This makes both methods longer than their jobs need and easy to get subtly wrong when touched. Simplify them so each method reads as its purpose. Results must stay exactly as they are for every input, including null, a missing file, and urls with or without a query or fragment.

The file holds the static helpers for the app-update flow, and two of them carry more machinery than their purpose needs. In getFileNameFromUrl, after the early returns for a given name and a null url, the method copies url into name and then runs the same three-step pattern twice. It finds the first index of a character, checks that the index is not negative, and replaces name with the prefix before it. The only difference between the two copies is the character, '?' in the first and '#' in the second. The shared end variable is reassigned between them, so a reader has to check that the second search really starts from the already-shortened name.

MD5Hex has two separate pieces of plumbing woven into the digest logic. One is the loop that turns the digest bytes into lower-case hex, with its 0xff mask and "%02x" format. The other is the finally block, which checks in for null and then closes it inside a try that swallows any exception. Neither piece has anything to do with MD5 as such. The close block in particular nests a try inside a finally inside a try, which is the most awkward spot in the file.

I want each of these steps to have one home with a name that says what it does. For the url, a private helper that returns the part of a string before the first occurrence of a mark, or the whole string when the mark is absent, captures the repeated block exactly. The method body then becomes a single expression that cuts at '?' and then cuts the result at '#'. That nesting keeps the order the existing comment describes: the query is cut first, and the fragment cut works on what remains. The comment stays true as written, so I keep it above the new line.

The old code with "a#b?c" gives the following. The '?' is at index 3, so name becomes "a#b". The '#' is then at index 1, so name becomes "a", and lastIndexOf('/') is -1, so the result is "a". With the helper, cutting "a#b?c" at '?' gives "a#b", and cutting that at '#' gives "a", with the same final step. For "/files/app.apk?v=2#top", the old code gives "/files/app.apk" after the first cut. It leaves that alone on the second cut because no '#' remains, then takes everything after the last '/', which is "app.apk". The helper behaves the same way: the second cut finds no mark and returns its input unchanged.

The code itself suggests another option: hand the url to Uri.parse and use its last path segment. I am not taking it. That would decode percent-escapes and treat a trailing '/' differently from the current substring. The current code returns an empty name for a url ending in '/', and callers that build a File from the result would quietly get something else. A regular expression would also work, but it is harder to read than two named cuts and gains nothing here. The goal is simpler code with identical output, so the helper mirrors indexOf and substring exactly.

For the hex step, I move the loop into a private helper that takes the byte array and returns the string. It keeps the same mask and the same "%02x" format, so each byte still becomes exactly two lower-case digits, and negative bytes do not turn into long sign-extended values. I size the StringBuilder at twice the array length, because that is the exact output length. The comment about masking moves with the loop into the helper. The remark about 32 characters is specific to MD5, so it stays next to the call in MD5Hex as a short note that the 16 digest bytes give 32 characters.

For closing, I add a private helper that takes a Closeable and does nothing when it is null. Otherwise it closes the stream and ignores any exception, exactly as the current finally does. The finally in MD5Hex then shrinks to one call. This needs java.io.Closeable imported next to the other java.io imports. I also considered try-with-resources, which would remove the finally altogether. But it depends on the Java language level and minimum platform version the project builds against, which I would still have to check. An explicit finally with a helper keeps the file's present style and is safe on any level.

The edge cases need care because behaviour must not move. A null url never reaches the cut helper, since the explicit null check still returns null first. A given non-empty file name still wins before any cutting. An empty url contains no '?' or '#', so both cuts return it unchanged and the method returns an empty string, as it does today. A url that is only "?x" becomes empty after the first cut, again matching the current result.

In MD5Hex, a missing file makes the FileInputStream constructor throw while in is still null. The catch returns null and the finally passes null to the close helper, which must simply return. The current null check does exactly that. If MessageDigest.getInstance fails, in is also null, with the same outcome. If reading fails partway, the stream is open, the catch still returns null, and the finally closes the stream. The helper catches Exception, not just IOException, just as the current inner catch does. A failure during close is swallowed and cannot replace the null return.

None of the three helpers is meant for callers elsewhere. I make them private so the class's public surface stays as it is. The public methods keep their names and signatures, including MD5Hex and the misspelled getAvailaleSize, since the download code calls them by those names. The download runnable, the recheck helper and the data check compare the MD5Hex result against an expected string. The download service and check helper build file names with getFileNameFromUrl. All of them keep getting byte-for-byte the same values, and no other method in the file is touched.

A test should pin down getFileNameFromUrl for a name passed in, a null url, a plain path, a path with a query, a path with a fragment, the "a#b?c" ordering case, a url ending in '/', and a url with no '/' at all. The expected values are the ones the present code produces, which I traced above for two of them. For MD5Hex, an empty file should hash to d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of no bytes. The test should also cover a file whose digest contains bytes at or above 0x80, so the masking is exercised, and a path that does not exist, which must return null.

I leave the other methods alone. The network check, installer launch, version lookup and free-space query each do one thing directly and have no repeated steps to share. Folding them into this cleanup would only widen the change without simplifying anything.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -40,17 +41,9 @@
         if (url == null) {
             return null;
         }
-        String name = url;
         // The query is cut before the fragment, so in "a#b?c" the '?' cut gives "a#b" and the '#'
         // cut then gives "a".
-        int end = name.indexOf('?');
-        if (end >= 0) {
-            name = name.substring(0, end);
-        }
-        end = name.indexOf('#');
-        if (end >= 0) {
-            name = name.substring(0, end);
-        }
+        String name = cutAt(cutAt(url, '?'), '#');
         // With no '/', lastIndexOf gives -1 and the whole string is returned. A url ending in '/'
         // gives an empty name.
         return name.substring(name.lastIndexOf('/') + 1);
@@ -67,22 +60,40 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Masking with 0xff treats each byte as unsigned so negative bytes still give two
-                // hex digits, 32 characters in all.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            // The 16 digest bytes give 32 hex characters.
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /** The value up to the first mark, or the whole value when it has no mark. */
+    private static String cutAt(String value, char mark) {
+        int end = value.indexOf(mark);
+        return end >= 0 ? value.substring(0, end) : value;
+    }
+
+    /** Two lower-case hex digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff treats each byte as unsigned so negative bytes still give two
+            // hex digits.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** Closes the stream when there is one and ignores a failure to close it. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
